Questions asked through the RCP view helper should clean up after themselves. When no window is active, the helper opens a tiny temporary parent window, but only message boxes close it again, and only when they succeed. Text prompts, password prompts and option dialogs leave theirs open, so invisible windows pile up in a long session. Prompts also run on whatever thread asks for them. Every such dialog should run on the UI thread and leave no temporary window behind, even on failure. An alert that cannot be shown should be logged and count as cancelled, rather than ending in a null pointer error.

The helper needs a parent shell for every box it opens. When no shell is active, parentView supplies one by opening a zero-size temporary shell, and createTmpShell records it in tmpShells. Whoever asks for that parent therefore takes on a duty to get rid of it, and at present only one caller honours it: the message box path, which calls closeTmpShell once the box has been answered.

The other dialogs never do. askText, askTextAsync and askPassword pass this.parentView() straight into PromptComposite.showPrompt and return the text or hand it to the callback, so they do not even keep a reference to the shell they may have caused to be opened. askOption passes RCPViewHelper.this.parentView() into a MessageDialog and also forgets it. A shell leaked this way goes away only if a later message box of the same helper happens to pick it as its parent.

The message box path has a hole of its own. The closeTmpShell call sits inside the try, after open, so any exception before it skips the cleanup. The catch logs the failure but leaves result[0] null, and the method then ends with result[0].intValue(). The caller gets a NullPointerException that says nothing about the real cause, which is only in the log.

Take a text prompt while no shell is active. Under the present lines tmpShells goes from zero entries to one and stays at one after the user has answered. If the leftover shell is not the active one when the next prompt comes, the list grows to two. Under the new lines the temporary shell is there while the prompt is open, and when the prompt returns the map is back to zero entries and the shell is closed.

Now take an alert whose MessageBox constructor throws. Today the error is logged, the temporary parent stays open and the caller receives the NullPointerException. Afterwards the finally block releases the parent, the same "Exception notifying" message is logged and the method returns SWT.CANCEL. For askCodeWithResultCallback that is neither YES nor NO, so it falls into the case its comment assigns to onCancel, which is the honest reading of a question nobody could answer.

The smallest fix would be a closeTmpShell call after each showPrompt and after dlg.open(). I don't want that, because it repeats the fragile shape the message box already has: each method must remember to clean up, and each must get the failure case right. I would rather have one method, openDialog, that owns the whole sequence of moving to the UI thread, acquiring a parent, running the dialog and releasing the parent in a finally block. The individual methods then only say which dialog to build, through a small DialogOpener interface that receives the parent.

Simply closing the parent at the end is not quite enough, though. While one dialog is open, the UI thread keeps dispatching events, so a second question can arrive before the first is answered. If the second one finds the first one's temporary shell active, both share it, and closing it after the inner dialog would take the parent away from the outer one. Whether that shell is ever reported as active at that moment probably depends on the platform, but the helper should not rely on it.

So tmpShells becomes a map from shell to the number of dialogs open on it. createTmpShell registers a new shell with zero, acquireDialogParent raises the number and releaseDialogParent lowers it, closing the shell when the last dialog is done. With two nested dialogs on one shell the count goes 1, 2, 1, and then the shell is closed. A shell that is not in the map, such as an ordinary application window, is never counted and never closed, which keeps the guarantee closeTmpShell gives today.

parentView is public, so code elsewhere may hold a temporary shell with a count of zero. Such a shell is closed by the first dialog that lands on it, as already happens with message boxes; now prompts and option dialogs do the same. I considered closing only shells that a dialog itself created, but then the ones handed out directly would lose the only cleanup they have. Outside use of parentView still has to be checked, since nothing here can know when such a caller is finished.

Threading is the other half. The prompts call showPrompt on the calling thread, whichever that is, while askOption and the message box already go through Display.getDefault().syncExec. Running prompts through openDialog puts them on the UI thread too, and syncExec simply runs the work in place when the caller is already there. A visible consequence is that a prompt asked for from a background thread now looks for its parent on the UI thread, so it probably attaches to the active window instead of always getting a temporary one. The callback in askTextAsync still runs on the caller's thread, and a null answer still becomes an empty string.

askOption can shed some weight on the way. It sleeps in 100 ms steps until the result list is filled, swallowing interruptions, but syncExec does not return before the runnable has finished, so the list is already filled by then. If the dialog throws, syncExec throws as well and the loop is never reached. Dropping the loop changes no answer: the index comes back as before, with the same two log messages for a chosen option and a dismissed dialog.

For alerts I place the catch around the whole openDialog call and not just around the box. That way a failure to create the parent, or to reach the display at all because it is disposed, is also logged and counted as cancelled. The cost is that a failure on the UI thread reaches a background caller wrapped in an SWTException, so the logged exception text can differ slightly there. Prompts and askOption keep letting exceptions through, because they have no neutral answer I could invent for them.

One shutdown detail matters: a temporary shell can be disposed while its dialog is still open, and calling close on a disposed shell throws. releaseDialogParent therefore removes the entry first and closes the shell only if it is not disposed. Otherwise an exception from the finally block could hide the dialog's own one. The application builds several RCPViewHelper instances with the plain constructor, and each keeps its own record; that is one more reason for each dialog to clean up at once, since another instance would not recognise a leftover shell as temporary.

A test should pin down that, with no active shell, askText, askPassword and askOption each leave display.getShells() as it was beforehand, both when answered and when the dialog throws. It should open a second dialog from within the first and check that a shared parent survives until the outer one closes. It should ask for a prompt from a background thread and see the answer come back, and it should make a message box fail and expect onCancel from askCodeWithResultCallback instead of an exception. An active application window must still be open after any of these.

@@ -1,11 +1,12 @@
 /*
  * Shows SWT alerts, yes/no questions, option dialogs, text prompts and pop-up notifications, posts
  * notices to the event broker, closes windows held in the view registry, and blocks all shells
- * while a task runs on a background thread. Dialog methods move onto the UI thread with
- * Display.syncExec and pass the answer back through a one-element array or list, while warnings
- * are queued with asyncExec and return at once. When no shell is active, parentView opens a
- * zero-size temporary shell that is tracked in tmpShells and closed again once a message box has
- * been answered. Blocking marks each free shell with an Integer created for that call;
+ * while a task runs on a background thread. Message boxes, option dialogs and text prompts all go
+ * through openDialog, which moves onto the UI thread with Display.syncExec, supplies the parent
+ * shell and passes the answer back, while warnings are queued with asyncExec and return at once.
+ * When no shell is active, parentView opens a zero-size temporary shell that is tracked in
+ * tmpShells and closed again when the last dialog opened on it has ended, whether it was answered
+ * or failed. Blocking marks each free shell with an Integer created for that call;
  * BusyBackgroundRunnable runs the task and BusyRestoreRunnable re-enables only the shells that
  * hold that same Integer instance.
  */
@@ -45,8 +46,8 @@
  */
 public class RCPViewHelper extends ViewHelper {
 
-	/** The tmp shells. */
-	private List<Shell> tmpShells;
+	/** The tmp shells, each with the number of dialogs that are currently open on it. */
+	private Map<Shell, Integer> tmpShells;
 
 	/** The event broker. */
 	@Inject
@@ -57,9 +58,9 @@
 	 */
 	public RCPViewHelper() {
 		super();
-		// Holds only the temporary shells made by createTmpShell, so closeTmpShell never closes a
-		// shell it did not create.
-		this.tmpShells = new ArrayList<Shell>();
+		// Holds only the temporary shells made by createTmpShell, so releaseDialogParent never
+		// closes a shell that this helper did not create.
+		this.tmpShells = new HashMap<Shell, Integer>();
 	}
 
 	/**
@@ -121,19 +122,91 @@
 		// dialogs.
 		tmpShell.setSize(0, 0);
 		tmpShell.open();
-		tmpShells.add(tmpShell);
+		// No dialog is open on the new shell yet; acquireDialogParent does the counting.
+		this.tmpShells.put(tmpShell, Integer.valueOf(0));
 		return tmpShell;
 	}
 
 	/**
-	 * Removing a tmp shell.
-	 *
-	 * @param shell the shell
-	 */
-	private synchronized void closeTmpShell(Shell shell) {
-		if (shell != null && tmpShells.contains(shell)) {
-			shell.close();
-			tmpShells.remove(shell);
+	 * Builds and opens one dialog on the parent shell it is given.
+	 *
+	 * @param <T> the type of the answer
+	 */
+	private interface DialogOpener<T> {
+
+		/**
+		 * Opens the dialog and waits for the answer. Called on the UI thread.
+		 *
+		 * @param parent the parent shell, which the opener must not close
+		 *
+		 * @return the answer, may be null
+		 */
+		T open(Shell parent);
+	}
+
+	/**
+	 * Opens a dialog on the UI thread and waits for its answer. A temporary parent shell is
+	 * closed again afterwards, even if the dialog fails.
+	 *
+	 * @param <T> the type of the answer
+	 * @param opener builds and opens the dialog
+	 *
+	 * @return the answer of the dialog
+	 */
+	private <T> T openDialog(final DialogOpener<T> opener) {
+		// A list rather than a local variable carries the answer out of the anonymous runnable;
+		// unlike an array it can be created for a generic type.
+		final List<T> answer = new ArrayList<T>();
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				Shell parent = RCPViewHelper.this.acquireDialogParent();
+				try {
+					answer.add(opener.open(parent));
+				} finally {
+					RCPViewHelper.this.releaseDialogParent(parent);
+				}
+			}
+		});
+		// syncExec returns only after the runnable has ended, and an exception in it is thrown
+		// from there, so the answer is always present here.
+		return answer.get(0);
+	}
+
+	/**
+	 * Finds the parent shell for a dialog and, if it is a tmp shell, counts the dialog on it.
+	 *
+	 * @return the parent shell
+	 */
+	private synchronized Shell acquireDialogParent() {
+		Shell parent = this.parentView();
+		Integer openDialogs = this.tmpShells.get(parent);
+		if (openDialogs != null) {
+			this.tmpShells.put(parent, Integer.valueOf(openDialogs.intValue() + 1));
+		}
+		return parent;
+	}
+
+	/**
+	 * Ends the use of a parent shell by a dialog. A tmp shell is closed with its last dialog, any
+	 * other shell is left alone.
+	 *
+	 * @param parent the parent shell
+	 */
+	private synchronized void releaseDialogParent(Shell parent) {
+		Integer openDialogs = this.tmpShells.get(parent);
+		if (openDialogs == null) {
+			return;
+		}
+		if (openDialogs.intValue() > 1) {
+			// An outer dialog is still open on the same shell and needs its parent.
+			this.tmpShells.put(parent, Integer.valueOf(openDialogs.intValue() - 1));
+			return;
+		}
+		this.tmpShells.remove(parent);
+		// The shell may be gone already if the application was shut down under the dialog.
+		if (!parent.isDisposed()) {
+			parent.close();
 		}
 	}
 
@@ -161,7 +234,7 @@
 	 * @param titleCode the title code
 	 * @param style the style
 	 *
-	 * @return the int
+	 * @return the code of the pressed button, SWT.CANCEL if the box could not be shown
 	 */
 	private int showAlertView_titleCode_style(final String message, final String titleCode, final int style) {
 		// Only a style containing the value 256 (bit 8) is logged at error level; every other
@@ -171,13 +244,11 @@
 		} else {
 			this.logger.info(message);
 		}
-		final Integer result[] = new Integer[1];
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					MessageBox messageBox =
-							new MessageBox(RCPViewHelper.this.parentView(), 0x40 | style);
+		try {
+			return this.openDialog(new DialogOpener<Integer>() {
+				@Override
+				public Integer open(Shell parent) {
+					MessageBox messageBox = new MessageBox(parent, 0x40 | style);
 					// The title code is localized, and a null result falls back to the raw code;
 					// the title stays unset only when the code itself is null.
 					String title = LocalizedStrings.localizeFormat(titleCode==null?"":titleCode, titleCode);
@@ -188,17 +259,15 @@
 						messageBox.setText(title);
 					}
 					messageBox.setMessage(message);
-					int open = messageBox.open();
-					result[0] = Integer.valueOf(open);
-					// The parent is closed only if parentView had to make a temporary shell for
-					// it; an active application shell is left open.
-					RCPViewHelper.this.closeTmpShell(messageBox.getParent());
-				} catch (Exception e) {
-					RCPViewHelper.this.logger.error("Exception notifying: "+message + ". "+e);
+					return Integer.valueOf(messageBox.open());
 				}
-			}
-		});
-		return result[0].intValue();
+			}).intValue();
+		} catch (Exception e) {
+			// Nobody has seen the box, so no button was pressed; the callers treat this like a
+			// cancelled question.
+			this.logger.error("Exception notifying: "+message + ". "+e);
+			return SWT.CANCEL;
+		}
 	}
 
 	/**
@@ -343,7 +412,8 @@
 	}
 
 	public void askCodeWithResultCallback(String messagefmtstring, OnResultCallback callback) {
-		// YES calls onYes and NO calls onNo; any other code the box returns goes to onCancel.
+		// YES calls onYes and NO calls onNo; any other code goes to onCancel, which includes a box
+		// that could not be shown.
 		int res = this.showAlertView_titleCode_style(this.formatMessage(messagefmtstring, new Object[0]), null, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 		if (res == SWT.YES) {
 			callback.onYes();
@@ -354,12 +424,31 @@
 		}
 	}
 
+	/**
+	 * Prompts for a text on the UI thread and waits for the input.
+	 *
+	 * @param title the title
+	 * @param origValue the value to start with
+	 * @param password whether the prompt asks for a password
+	 *
+	 * @return the result of the prompt, may be null
+	 */
+	private String openPrompt(final String title, final String origValue, final boolean password) {
+		return this.openDialog(new DialogOpener<String>() {
+			@Override
+			public String open(Shell parent) {
+				return PromptComposite.showPrompt(parent, title, origValue, password);
+			}
+		});
+	}
+
 	public String askText(String title, String origValue) {
-		return PromptComposite.showPrompt(this.parentView(), title, origValue, false);
+		return this.openPrompt(title, origValue, false);
 	}
 
 	public void askTextAsync(String title, String origValue, String okbutton, InputResultCallback callback) {
-		String newValue = PromptComposite.showPrompt(this.parentView(), title, origValue, false);
+		// The prompt runs on the UI thread, the callback on the thread of the caller.
+		String newValue = this.openPrompt(title, origValue, false);
 		// A null prompt result is turned into an empty string, so the callback never receives
 		// null.
 		if (newValue == null) {
@@ -369,37 +458,25 @@
 	}
 
 	public String askPassword(String title, String origValue) {
-		return PromptComposite.showPrompt(this.parentView(), title, origValue, true);
+		return this.openPrompt(title, origValue, true);
 	}
 
 	public int askOption(final String title, final String question, final String... options) {
-		// A list rather than a local variable carries the button index out of the anonymous
-		// runnable.
-		final List<Integer> result = new ArrayList<Integer>();
-		Display.getDefault().syncExec(new Runnable() {
+		int code = this.openDialog(new DialogOpener<Integer>() {
 			@Override
-			public void run() {
-				MessageDialog dlg = new MessageDialog(RCPViewHelper.this.parentView(), title, null, question, MessageDialog.QUESTION , options, 0);
-				int code = dlg.open();
-				result.add(Integer.valueOf(code));
-			}
-		});
-		// Polls every 100 ms until the dialog's index is in the list; interruptions are ignored
-		// and do not end the wait.
-		while (result.isEmpty()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		}
+			public Integer open(Shell parent) {
+				MessageDialog dlg = new MessageDialog(parent, title, null, question, MessageDialog.QUESTION , options, 0);
+				return Integer.valueOf(dlg.open());
+			}
+		}).intValue();
 		// A non-negative result is an index into options and is logged with that option's text; a
 		// negative one is logged as a dismissed dialog.
-		if (result.get(0).intValue() >= 0) {
-			this.logger.info("Asking for: " + question + ", response: " + options[result.get(0).intValue()]);
+		if (code >= 0) {
+			this.logger.info("Asking for: " + question + ", response: " + options[code]);
 		} else {
 			this.logger.info("Asking for: " + question + ", dismissed dialog");
 		}
-		return result.get(0).intValue();
+		return code;
 	}
 
 	@Override
